The sharing switch in the doctor list acts the moment a finger lands on it. If someone starts a scroll on a switch that is off, the callback is told that sharing was turned on, yet the switch stays off. The same scroll begun on a switch that is on brings up the stop-sharing question. Answering yes also flips whatever the switch shows by then, even if its row now belongs to another doctor.

Only a finished gesture should count, turning on should be reported once the switch is on, and a confirmation must never flip the wrong switch.

The touch handler judges a gesture by its first event. Anything other than ACTION_DOWN returns false at the top, so the whole decision is made when the finger lands, before anybody can know whether this is a tap, a slide or the start of a scroll. For a switch that is off, the handler calls onItemChecked with true right there and then returns false, hoping that the switch will toggle itself later.

That hope is where things go wrong. A scrolling list takes a gesture away from its child once the finger has moved far enough, and the child then receives ACTION_CANCEL instead of ACTION_UP. A switch that sees a cancel does not toggle. The callback has already heard true, though, so the rest of the program believes that sharing with this doctor is on while the row shows it off. Pressing and sliding off the switch before letting go has the same effect.

A switch that is on has the milder form of the same fault. The press builds the confirmation dialog at once, so a user who only wants to scroll and happens to start on the switch is asked whether to stop sharing. Nothing false is reported unless they answer yes, but the question should not appear at all.

The yes branch has a related weakness. It calls performClick, which toggles from whatever state the switch is in at that moment; it does not mean "turn off". The view is a recycled row, and the list can probably be replaced while the dialog is open. If the row then shows another doctor, that doctor's switch flips, while the callback is told about the first one. Two quick presses can also open two dialogs before the first covers the list, and two yes answers turn the switch off and then on again, with false reported both times.

The cure for the first part is to judge the release instead of the press. Until ACTION_UP arrives, the handler returns the current checked state. For a switch that is on this means true, so its events are consumed and it cannot slide or click itself off without confirmation. For a switch that is off it means false, so it keeps its own pressed look and its own dragging. A cancelled gesture never passes that check, hence it neither reports nor asks.

On the release of a switch that is off, I still cannot simply report true, because the touch listener runs before the switch handles the event. The finger may have left the switch, in which case nothing toggles. So I hand the event to view.onTouchEvent myself, then post a small check that reports true only if the switch is on by then. The post matters: the platform queues the click of a tap rather than running it inside onTouchEvent, and a runnable posted afterwards runs after that click. A slide sets the state directly, and the same check covers it. The handler then returns true, since the release has been dealt with and must not reach the switch twice.

I considered an OnCheckedChangeListener, which looks like the natural tool. It would also fire whenever the state is set from code, including by the row's data binding and by any callback that puts the switch back after a failed request. Such a change would raise a dialog or a second report that nobody asked for. A click listener avoids that but misses slides, which change the switch without a click. Staying with the touch listener keeps the set of things that trigger a report to gestures by the user.

For the yes branch, the click goes through only if the holder still shows this doctor and the switch is still on. Whether it does is answered from the holder's adapter position and the current list, so onBindViewHolder has to pass the holder along with the doctor. I compare the Doctor by identity. A fresh object for the same person counts as a new row whose switch already has its own bound state, and leaving that alone is safer than toggling it. The position can be NO_POSITION when the row is gone or awaiting layout, and the list could have become shorter, so both are checked.

The callback still hears false after every yes, even if the row has moved on. The user confirmed it for that doctor, and the answer should not get lost because the list was refreshed behind the dialog. What differs is only that no unrelated switch moves.

Take a switch that is off, and a gesture of ACTION_DOWN, some moves and ACTION_CANCEL. Today the callback gets true on the first event and isChecked stays false. With the new handling every one of those events returns false and the callback gets nothing. For ACTION_DOWN followed by ACTION_UP on the spot, today true arrives before the toggle; afterwards it arrives once, when isChecked already gives true.

That last difference is one a callback can notice: the view it receives for true is now already on, where before it was still off, and the call comes at the release. For false the order stays as it is, with the flip first and the report second. The dialog likewise opens when the finger lifts. Sliding an on switch towards off also ends in ACTION_UP, so it keeps leading to the question.

Tests should pin down the cancelled gesture in both states, with no report and no dialog, and a tap on an off switch giving exactly one true after the main looper has run. A release outside an off switch should give none. For the dialog, yes on an unchanged row should turn the switch off and report false, and yes after the row has been given to another doctor should report false for the first doctor and leave the other switch untouched. Two dialogs both answered with yes should leave the switch off.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Doctor rows, each bound to a DoctorCard and carrying a switch whose
- * touches go to onShareToggleTouch. Switching on tells the ItemCheckCallback true at once and lets
- * the touch toggle the switch. Switching off waits behind a yes/no dialog, and only yes flips the
- * switch and reports false.
+ * touches go to onShareToggleTouch. A gesture counts only once the finger is lifted, so one that
+ * turns into a scroll changes and reports nothing. Switching on tells the ItemCheckCallback true
+ * after the switch has turned on. Switching off waits behind a yes/no dialog, and only yes reports
+ * false, turning the switch off first if its row still shows that doctor.
  */
 package doctorlist;
 
@@ -39,14 +40,20 @@
         this.listener = listener;
     }
 
-    private boolean onShareToggleTouch(final Context context, final Doctor doctor, final View view, MotionEvent event) {
-        // Only the initial press is judged; every other event returns false, which leaves the
-        // switch's own handling intact.
-        if(event.getAction() != MotionEvent.ACTION_DOWN)
-            return false;
+    private boolean onShareToggleTouch(final Context context, final RecyclerView.ViewHolder holder,
+                                       final Doctor doctor, final View view, MotionEvent event) {
+        final SwitchCompat toggle = (SwitchCompat)view;
 
-        // This is read on the press, before any toggle, so it is the state being left.
-        boolean checked = ((SwitchCompat)view).isChecked();
+        // The switch does not change before it has handled the release, so throughout the
+        // gesture this is the state being left.
+        boolean checked = toggle.isChecked();
+
+        // Only the release is judged. A gesture that the list takes over for scrolling ends in
+        // ACTION_CANCEL instead and never gets past this point. Until the release, the events of
+        // a switch that is on are consumed, so that it cannot turn off unconfirmed, and those of
+        // a switch that is off are left to its own handling.
+        if(event.getAction() != MotionEvent.ACTION_UP)
+            return checked;
 
         if(checked) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,9 +61,12 @@
                     context.getString(R.string.msg_stop_sharing),
                     doctor.getDoctor().getName().getFirstName()));
             builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
-                // The press that opened the dialog was consumed, so the switch is flipped here
-                // through performClick before the callback is told false.
-                view.performClick();
+                // The gesture that opened the dialog was consumed, so the switch is turned off
+                // here, before the callback is told false. performClick flips whatever state it
+                // finds, and the list may have changed behind the dialog, so the row must still
+                // show this doctor and the switch must still be on.
+                if(isShowing(holder, doctor) && toggle.isChecked())
+                    view.performClick();
                 listener.onItemChecked(doctor, view, false);
                 dialog.dismiss();
             });
@@ -66,10 +76,25 @@
             // consume the touch so the switch only turns off after confirmation
             return true;
         }
-        // Turning on: the callback hears true immediately, and returning false lets the switch
-        // toggle itself.
-        listener.onItemChecked(doctor, view, true);
-        return  false;
+        // Turning on: the switch handles the release first. A slide changes it at once, a tap
+        // only queues a click, and a release outside the switch does nothing. The check is
+        // posted so that it runs after such a click, and the callback hears true only if the
+        // switch really turned on.
+        view.onTouchEvent(event);
+        view.post(() -> {
+            if(toggle.isChecked())
+                listener.onItemChecked(doctor, view, true);
+        });
+        // The switch has already had this event, so it must not get it again.
+        return true;
+    }
+
+    private boolean isShowing(RecyclerView.ViewHolder holder, Doctor doctor) {
+        // Rows are reused, so the holder is looked up in the current list.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < doctors.size()
+                && doctors.get(position) == doctor;
     }
 
 
@@ -95,7 +120,7 @@
         viewHolder.getBinding().executePendingBindings();
 
         ((MyDoctorsItemBinding)viewHolder.getBinding()).toggle.setOnTouchListener(
-                (v, event) -> onShareToggleTouch(context, doctor, v, event));
+                (v, event) -> onShareToggleTouch(context, holder, doctor, v, event));
     }
 
     @Override
